The date check for themes whose window runs across the new year is hard to read. Inside `isWithin`, the values called `startOfWinter`, `endOfWinter` and `isWithinWinter` describe the part of the year when the theme is not active, so the names say the opposite of what they hold. The month/day pattern is also typed out four times, and all four must agree for the comparison to mean anything.

Please make this logic readable and keep the pattern in one place, so a new seasonal theme can be added with confidence. Every date must get the same answer as today.

`isWithin` answers whether a date lies in a theme's month/day window. It parses `startDate` and `endDate`, brings the incoming date onto the same yearless footing, and then takes one of two routes. When the start is before the end it asks the date helper directly. Otherwise it builds the complementary span, asks the same helper about that span, and negates the answer. The approach is sound, but the way it is written works against the reader.

The main trouble is naming. For a window of 12/1 to 1/15, `startOfWinter` is 1/16 and `endOfWinter` is 11/30, so the pair bounds everything except winter. For 12/25, `isWithinWinter` is false and the function returns true; for 7/4, `isWithinWinter` is true and the function returns false. Anyone who trusts the names will think the final negation is a bug and may "fix" it. The comment above explains the inversion correctly, but the identifiers contradict it. They also tie a general rule to one season, although any window that crosses the new year goes this way.

The second weakness is the repeated `"M/d"` literal. It appears once for the start, once for the end, and twice for the date itself, first to format and then to parse. Those four have to match: if one changed alone, the date would no longer be compared with the bounds on the same basis, and nothing in the code would point that out. A single private constant states that dependency. I keep it private to the file because nothing outside needs it for this purpose.

For the wrapped case I consider replacing the inversion with a direct test, on or after the start or on or before the end. It reads well, but it matches today's results only if the imported `isWithin` helper includes both of its bounds, which it probably does but which I would have to check. It would also drop the fixed 24-hour shift, which can land an hour off midnight if a clock change falls next to a window edge. The aim here is identical answers, so I keep the complementary span, the helper and the negation, and give the span an honest name: `gapStart` and `gapEnd`, the gap between two occurrences of the window.

Two small private extensions carry the rest. `withoutYear` holds the format-and-parse round trip along with its explanation, so the function body states only the intent. `plusDays` replaces the two hand-built `Date` expressions, called with 1 on the end and -1 on the start. It multiplies the count by `DAY_IN_MILLIS`, which is a Long, so the arithmetic is the same millisecond addition and subtraction as now. With the new lines, 12/25 against 12/1 to 1/15 still gives a gap of 1/16 to 11/30 and returns true, and 7/4 falls in that gap and returns false.

One edge case deserves care because it is easy to change by accident. If start and end are the same day, `before` is false and the wrapped route runs. For 5/1 to 5/1 the span goes from 5/2 back to 4/30, which the helper probably treats as containing nothing, so every date counts as inside. That is a questionable result for a one-day theme, but altering it is a decision about behaviour, so I leave the `before` condition as it is. The early return for empty dates also stays, as do the signature and its default argument, so callers need no adjustment.

A test should pin the wrapped window at its edges: with 12/1 to 1/15, the dates 12/1, 12/31, 1/1 and 1/15 should be inside, and 1/16, 7/4 and 11/30 outside. An ordinary window such as 3/1 to 3/31 needs a date in the middle and one on either side, and the same month and day in two different years should agree. Since the dates belong to enum entries, such a test probably needs an entry with a real window to exercise either route.

@@ -13,6 +13,9 @@
 import com.lanvaria.wagandroid554504.util.isWithin
 import com.lanvaria.wagandroid554504.util.toDate
 import java.util.Date
+
+/** Pattern shared by theme windows and the dates compared with them. It carries no year. */
+private const val MONTH_DAY_FORMAT = "M/d"
 
 /**
  * Omitted resource ids fall back to other parameters: map lines use the background colour, notices
@@ -39,23 +42,30 @@
 
     fun isWithin(date: Date = Date()): Boolean {
         if (startDate.isEmpty() || endDate.isEmpty()) return false
-        val theStart = startDate.toDate("M/d")
-        val theEnd = endDate.toDate("M/d")
-
-        // Formatting and then re-parsing with the same pattern drops the year, so the date is
-        // compared with start and end on the same basis.
-        val theDateNoYear = date.format("M/d").toDate("M/d")
+        val theStart = startDate.toDate(MONTH_DAY_FORMAT)
+        val theEnd = endDate.toDate(MONTH_DAY_FORMAT)
+        val theDateNoYear = date.withoutYear()
 
         return if (theStart.before(theEnd)) {
             theDateNoYear.isWithin(theStart, theEnd)
         } else {
             // For a window such as 12/1 to 1/15, the test is inverted. The date counts as inside
-            // when it falls outside 1/16 to 11/30, a span built by moving one day (86,400,000 ms)
-            // in from each end.
-            val startOfWinter = Date(theEnd.time + DAY_IN_MILLIS)
-            val endOfWinter = Date(theStart.time - DAY_IN_MILLIS)
-            val isWithinWinter = theDateNoYear.isWithin(startOfWinter, endOfWinter)
-            !isWithinWinter
+            // when it falls outside the gap between two occurrences of the window, here 1/16 to
+            // 11/30.
+            val gapStart = theEnd.plusDays(1)
+            val gapEnd = theStart.plusDays(-1)
+            !theDateNoYear.isWithin(gapStart, gapEnd)
         }
     }
+
+    /**
+     * Formatting and then re-parsing with the same pattern drops the year, so the result can be
+     * compared with a theme's start and end on the same basis.
+     */
+    private fun Date.withoutYear(): Date = format(MONTH_DAY_FORMAT).toDate(MONTH_DAY_FORMAT)
+
+    /**
+     * Moves the date by whole days of 86,400,000 ms each. A negative count moves it back.
+     */
+    private fun Date.plusDays(days: Int): Date = Date(time + days * DAY_IN_MILLIS)
 }
